The navigation launcher treats Google Maps and Waze as two hand-written special cases. Each package name is repeated in several places, and each app has its own launch method. The chooser decides which app to start by comparing the tapped row's title with the Waze label. If the two labels ever resolve to the same text, for example in a translation, tapping the Google Maps row starts Waze. Adding a third navigation app would mean touching every one of these spots.

The chooser should start exactly the app whose row was tapped, whatever the labels say. Each supported app should be described once. What users see today should not change: the same order, the same deep links and the same install dialog.

Today `navigateTo` checks two hard-coded package names, `com.google.android.apps.maps` and `com.waze`, into two booleans. It then picks one of four branches: chooser, Google Maps, Waze, or the install dialog. Each app has its own launcher, `launchGoogleMaps` and `launchWaze`. Both launchers recheck the package, build a VIEW intent from a per-app URI, pin the intent to the package and start it. The package strings appear again inside the chooser, where the icons are loaded.

The real defect is in the chooser's click handling. Once a `NavigationOptionItem` is tapped, the code compares `navigationOptionItem.getTitle()` with `context.getString(R.string.navigate_option_label_waze)` using `TextUtils.equals`. If they match it launches Waze; otherwise it falls through to Google Maps. The row's identity is never used, only its display text. Say a translator gives both option labels the same wording, or someone later changes one label to equal the other. Tapping the first row then matches the Waze label and starts Waze, even though the row was built for Google Maps. The code never looks at which row was actually tapped.

There is also structural awkwardness. Supporting another navigation app would mean a new boolean in `navigateTo` and another branch in a chain that already grows with every combination of installed apps. It would also need another launcher method that is almost a copy of the others, another hard-coded slot in the fixed two-element array, and another case in the title comparison. The chooser also wraps its list in a `kotlin.Lazy` whose value is read just after the adapter is created, so the laziness buys nothing.

I want one description per supported app: its package name, its label resource, and how to turn coordinates into its deep link. A private nested enum does this well. Its constants can carry the package name and label resource through a constructor and supply the URI through a per-constant override of an abstract method. Declaration order then sets the chooser order, so Google Maps stays first and Waze second, exactly as in the current array. The two existing comments about the coordinate formatting and the package pinning move with the URI builder and the launch code respectively, and stay true.

With that in place, `navigateTo` walks `NavigationApp.values()` and collects the enabled ones into a list. The branching becomes a matter of list size. An empty list shows `showInstallMapsDialog`, a single entry launches that app directly, and two or more open the chooser. With today's two apps this maps one-to-one onto the old branches. Both enabled gives the chooser, one enabled launches that one, and neither gives the dialog. The comment that `isAppEnabled` reports false for missing packages still holds, so the empty case still covers both not installed and disabled, and I reword the comment to talk about the empty list instead of "the last branch".

The two launchers collapse into one `launch` method that takes a `NavigationApp`. It keeps the same recheck through `isAppEnabled` before starting anything. So if an app is disabled between the chooser opening and the tap, nothing happens, exactly as today. The intent action stays "android.intent.action.VIEW" and `setPackage` is still called with the app's own package. The URIs are byte-for-byte the same strings as before. Google Maps gets `google.navigation:q=` plus latitude, a comma, longitude and `&mode=l`. Waze gets `waze://?ll=` plus the same pair and `&navigate=yes`.

For the chooser, I considered keeping the title lookup but comparing against a map from label to app. That only moves the same problem: two equal labels would still collide as map keys. Using the adapter position is another option. But that ties selection to adapter ordering and depends on the groupie adapter's position lookup, which I would rather not rely on for something this simple. What I actually have is the item object itself, because `onItemClick` receives the very instance I passed to `adapter.update`. So I build each `NavigationOptionItem` and record it in an `IdentityHashMap` keyed by the instance. I choose the identity map deliberately. I do not know how groupie items implement `equals` and `hashCode`, and they probably follow item ids rather than object identity. An identity map makes the lookup depend only on which object was tapped, never on its title or its id.

The click listener then looks up the tapped item. If it finds an app, it calls `launch`. Either way it dismisses the sheet. This keeps the existing rule that the sheet closes after every click, including clicks on items that are not one of the listed options, because those simply produce a null lookup. The old `instanceof NavigationOptionItem` check and the casts become unnecessary, since the map only ever holds the items this method created. The map and the app list are local and effectively final, so the anonymous listener can capture them as it captures `latitude` and `longitude` today.

The `Lazy` wrapper goes away, and the option list is built directly in a loop over the apps passed in. Icons still come from `loadAppIcon` with the app's package name and may still be null when loading fails. `NavigationOptionItem` keeps its `(title, icon)` constructor, so nothing outside this file has to change. `showNavigationChooser` now takes the list of available apps. It is private, so no caller is affected. The chooser now shows exactly the apps `navigateTo` found enabled, rather than a fixed pair.

Imports need tidying to match. `java.util.Arrays`, `kotlin.Lazy`, `kotlin.LazyKt` and `android.text.TextUtils` are no longer used. `java.util.ArrayList`, `java.util.IdentityHashMap` and `java.util.Map` are needed. `List` stays. The public surface does not change: `instance` and `navigateTo(Context, double, double)` keep their signatures. So the existing `navigateTo(this, pickupPoint.latitude, pickupPoint.longitude)` call from the pickup request screen still compiles and behaves as before.

Two examples pin down the behaviour. With both apps enabled and coordinates 3.1 and 101.6, both the current and the new code open the chooser with Google Maps first. Tapping that row starts an intent for `google.navigation:q=3.1,101.6&mode=l` pinned to the Maps package. Now suppose the two label resources resolve to the same text. Tapping the first row today makes `TextUtils.equals` return true, so Waze starts with `waze://?ll=3.1,101.6&navigate=yes`. With the new code the lookup returns `GOOGLE_MAPS` for that row, and Maps starts as intended.

Edge cases I am keeping an eye on: the enum constructor takes the label resource as an `int`. That works whether or not the generated `R` fields are final, because they are only passed as values and never used in a switch. The abstract `buildUri` with per-constant bodies is plain Java. A tap on the row of an app that was disabled after the sheet opened still does nothing and still dismisses the sheet.

A test should check four things. First, with both packages enabled, tapping each row starts an intent whose package and data match that row's app, even when both labels are stubbed to the same string. Second, with only one package enabled, `navigateTo` starts that app immediately without inflating the sheet. Third, with neither enabled, the install dialog appears. Fourth, the deep-link strings for a sample coordinate pair are unchanged from today's.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.galvedex.fooddriver.ResourceIds;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,70 +38,90 @@
      */
     private static final Uri mapsStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps");
 
+    /**
+     * Navigation apps this launcher can start, in the order the chooser lists them. Each one knows
+     * its package, its option label and how to turn coordinates into its deep link.
+     */
+    private enum NavigationApp {
+        GOOGLE_MAPS("com.google.android.apps.maps", R.string.navigate_option_label_google) {
+            @Override
+            Uri buildUri(double latitude, double longitude) {
+                // Coordinates use Java's default double formatting, e.g. 3.1 and 101.6 give
+                // q=3.1,101.6 before the mode parameter.
+                return Uri.parse("google.navigation:q=" + latitude + ',' + longitude + "&mode=l");
+            }
+        },
+        WAZE("com.waze", R.string.navigate_option_label_waze) {
+            @Override
+            Uri buildUri(double latitude, double longitude) {
+                // Builds a Waze deep link with the coordinates and navigate=yes.
+                return Uri.parse("waze://?ll=" + latitude + ',' + longitude + "&navigate=yes");
+            }
+        };
+
+        final String packageName;
+        final int labelRes;
+
+        NavigationApp(String packageName, int labelRes) {
+            this.packageName = packageName;
+            this.labelRes = labelRes;
+        }
+
+        abstract Uri buildUri(double latitude, double longitude);
+    }
+
     private NavigationAppLauncher() {
     }
 
     public final void navigateTo(Context context, double latitude, double longitude) {
-        boolean googleMapsExists = isAppEnabled(context, "com.google.android.apps.maps");
-        boolean wazeExists = isAppEnabled(context, "com.waze");
+        List<NavigationApp> availableApps = new ArrayList<>();
+        for (NavigationApp app : NavigationApp.values()) {
+            if (isAppEnabled(context, app.packageName)) {
+                availableApps.add(app);
+            }
+        }
 
-        // isAppEnabled reports false for missing packages, so the last branch covers both not
+        // isAppEnabled reports false for missing packages, so an empty list covers both not
         // installed and disabled.
-        if (googleMapsExists && wazeExists) {
-            showNavigationChooser(context, latitude, longitude);
-        } else if (googleMapsExists) {
-            launchGoogleMaps(context, latitude, longitude);
-        } else if (wazeExists) {
-            launchWaze(context, latitude, longitude);
+        if (availableApps.isEmpty()) {
+            showInstallMapsDialog(context);
+        } else if (availableApps.size() == 1) {
+            launch(context, availableApps.get(0), latitude, longitude);
         } else {
-            showInstallMapsDialog(context);
+            showNavigationChooser(context, availableApps, latitude, longitude);
         }
     }
 
-    private final void launchGoogleMaps(Context context, double latitude, double longitude) {
-        if (isAppEnabled(context, "com.google.android.apps.maps")) {
-            // Coordinates use Java's default double formatting, e.g. 3.1 and 101.6 give
-            // q=3.1,101.6 before the mode parameter. setPackage keeps the intent from resolving to
-            // another app.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + ',' + longitude + "&mode=l");
-            Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
+    private final void launch(Context context, NavigationApp app, double latitude, double longitude) {
+        if (isAppEnabled(context, app.packageName)) {
+            // setPackage keeps the intent from resolving to another app.
+            Intent mapIntent = new Intent("android.intent.action.VIEW", app.buildUri(latitude, longitude));
+            mapIntent.setPackage(app.packageName);
             context.startActivity(mapIntent);
         }
     }
 
-    private final void launchWaze(Context context, double latitude, double longitude) {
-        if (isAppEnabled(context, "com.waze")) {
-            // Builds a Waze deep link with the coordinates and navigate=yes, restricted to the
-            // Waze package.
-            String url = "waze://?ll=" + latitude + ',' + longitude + "&navigate=yes";
-            Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            mapIntent.setPackage("com.waze");
-            context.startActivity(mapIntent);
-        }
-    }
-
-    private final void showNavigationChooser(Context context, double latitude, double longitude) {
+    private final void showNavigationChooser(Context context, List<NavigationApp> apps, double latitude, double longitude) {
         View view = View.inflate(context, R.layout.layout_bottom_sheet_select_navigation_app, null);
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(view);
 
-        // The lazy value is read right away, so the list is built here. Item 0 is Google Maps and
-        // item 1 is Waze, each with its app icon, which is null if loading failed.
-        Lazy<List<NavigationOptionItem>> lazyOptions = LazyKt.lazy(() -> {
-            NavigationOptionItem[] options = new NavigationOptionItem[2];
-            String googleLabel = context.getString(R.string.navigate_option_label_google);
-            Drawable googleIcon = NavigationAppLauncher.instance.loadAppIcon(context, "com.google.android.apps.maps");
-            options[0] = new NavigationOptionItem(googleLabel, googleIcon);
-            String wazeLabel = context.getString(R.string.navigate_option_label_waze);
-            Drawable wazeIcon = NavigationAppLauncher.instance.loadAppIcon(context, "com.waze");
-            options[1] = new NavigationOptionItem(wazeLabel, wazeIcon);
-            return Arrays.asList(options);
-        });
+        // One option per app, in the order given, each with its app icon, which is null if
+        // loading failed. Items are keyed by identity so a tap maps back to the exact app its row
+        // was built for.
+        Map<NavigationOptionItem, NavigationApp> appsByItem = new IdentityHashMap<>();
+        List<NavigationOptionItem> options = new ArrayList<>();
+        for (NavigationApp app : apps) {
+            String label = context.getString(app.labelRes);
+            Drawable icon = loadAppIcon(context, app.packageName);
+            NavigationOptionItem option = new NavigationOptionItem(label, icon);
+            options.add(option);
+            appsByItem.put(option, app);
+        }
 
         com.xwray.groupie.GroupAdapter adapter = new com.xwray.groupie.GroupAdapter<>();
-        adapter.update(lazyOptions.getValue());
+        adapter.update(options);
 
         RecyclerView rvOptions = view.findViewById(ResourceIds.rvOptions);
         rvOptions.setAdapter(adapter);
@@ -113,16 +131,12 @@
         adapter.setOnItemClickListener(new com.xwray.groupie.OnItemClickListener() {
             @Override
             public final void onItemClick(com.xwray.groupie.Item<com.xwray.groupie.GroupieViewHolder> item, View view) {
-                if ((Object) item instanceof NavigationOptionItem) {
-                    NavigationOptionItem navigationOptionItem = (NavigationOptionItem) (Object) item;
-                    // The app is picked by comparing the item title to the Waze label, so any
-                    // other option falls back to Google Maps. The sheet is dismissed after every
-                    // click, including items that are not NavigationOptionItem.
-                    if (TextUtils.equals(navigationOptionItem.getTitle(), context.getString(R.string.navigate_option_label_waze))) {
-                        NavigationAppLauncher.instance.launchWaze(context, latitude, longitude);
-                    } else {
-                        NavigationAppLauncher.instance.launchGoogleMaps(context, latitude, longitude);
-                    }
+                // The app comes from the tapped item itself rather than from its title, so two
+                // options with the same label still start different apps. The sheet is dismissed
+                // after every click, including items that are not one of the listed options.
+                NavigationApp app = appsByItem.get(item);
+                if (app != null) {
+                    NavigationAppLauncher.instance.launch(context, app, latitude, longitude);
                 }
                 bottomSheetDialog.dismiss();
             }
